The shared image should hold the share card and nothing else, but today it does not. The crop takes the whole window and only trims the height of the WeChat button off the bottom. It ignores the status bar strip at the top. It also ignores anything that sits below the buttons inside the window, such as a navigation bar. On many devices the picture therefore shows an empty band at the top and part of the share buttons at the bottom. The image should run from just below the status bar to just above the first share button.

The screenshot comes from getBitmap. It takes the decor view and creates an RGB_565 bitmap as wide as the decor view. The height is the decor view's height minus the height of the view with id wechat. It then draws the whole decor view into that bitmap from the top-left corner. The file header says the same thing: the shared image is the decor view minus the height of the WeChat button.

That rule only gives a clean card under two conditions. The WeChat button has to sit flush against the bottom edge of the decor view. The top of the decor view has to be where the card begins. Neither is something the code checks.

The decor view is the root of the window, and on most devices it spans the whole screen. The system status bar is drawn over its top, and on newer systems the navigation bar background sits at its bottom. The activity asks only for FEATURE_NO_TITLE, so the status bar is probably still there, and the first rows of the decor view are that bar's strip, not the card. At the bottom, the real layout probably places the buttons above the navigation bar. Subtracting the button's height from the decor height then cuts off the navigation bar area, not the buttons. The onClick handler shows a second share button, qq. If it sits below or beside the WeChat one, it has the same problem.

Take a worked case. Suppose the decor view is 1080 by 1920, the status bar is 75 pixels, and the navigation bar is 126 pixels inside the decor. The WeChat button is 150 pixels tall, with its bottom edge at 1794 and its top at 1644. Today the bitmap is 1080 by 1770. Its rows 0 to 74 are the status bar strip, and its rows 1644 to 1769 are 126 rows of the button. With the new rule, the bitmap starts at window row 75 and ends at row 1643, which makes it 1080 by 1569. Neither the strip nor any part of the buttons is in it.

The fix is to measure where things really are instead of assuming. For the top edge, getWindowVisibleDisplayFrame on the decor view gives the visible area in screen coordinates. Its top is the first row below the status bar. The decor view's own screen position comes from getLocationOnScreen. Subtracting its vertical part turns that row into window coordinates, which also covers a window that does not start at the screen origin. I clamp the result at zero so it can never point above the window.

For the bottom edge, the wanted row is the top of the first share button. getLocationInWindow on each button gives its position relative to the window root, which is the decor view. So the smallest top among the visible share buttons is exactly where the card ends. I look at both wechat and qq. A button that findViewById cannot find, or one that is GONE, is skipped, because a GONE view reports a stale position. If neither button counts, the bottom falls back to the decor view's full height. The image is then the whole window below the status bar, which is the most sensible answer when there is nothing to leave out.

I considered a simpler approach of subtracting both buttons' heights and the visible frame's bottom gap. I prefer positions because they do not assume the buttons are stacked at the very bottom or laid out one above the other. Summing heights would be wrong again the moment the buttons sit side by side or have a margin below them. Positions taken in window coordinates also line up directly with the rows the canvas draws, so no conversion between two kinds of measurement is needed.

With the two edges known, the bitmap is the decor width by bottom minus top. Before drawing, the canvas is translated up by the top offset. The decor view still draws itself in full, but only the rows from top to bottom land inside the bitmap. RGB_565 stays, since the card has no transparency and the old comment about it still holds. I keep that note and rewrite the comment about the height, which would otherwise be false.

The arithmetic can now produce a height that is zero or negative. That happens if the window has no size yet, or if a button reports a top at or above the status bar row. Bitmap.createBitmap throws for such sizes. Today the same throw can happen, in a narrower way, when the decor height is not greater than the button height. Rather than crash, getBitmap returns null in that case. share2WeChat then shows a toast with the existing errcode_unknown message and sends nothing. In normal use the click arrives after layout, so this branch should not be reached. It only keeps a bad measurement from taking the activity down.

Nothing else about sending changes. The message still carries an empty caption and a WXImageObject built from the bitmap. The transaction id is still the current time. The wechat button still chooses the session scene and qq the timeline scene. The bitmap is only smaller and correctly placed, so it is also slightly cheaper to compress. The callers build the Intent the same way as before, because the extras this class reads are untouched. The file header has to be updated to describe the new crop, and getBitmap needs android.graphics.Rect for the visible frame.

A test should set up a window with a known status bar height and buttons at known positions. It should check that the bitmap height equals the button top minus the status bar height, with the values from the example above. It should check that the first row of the bitmap matches the first content row of the window, not the status bar strip. A second case hides the qq button with GONE and checks that only the WeChat button decides the bottom. A third case removes both buttons and checks that the image reaches the bottom of the window. Finally, a window with no size should produce the toast and no send request.

@@ -3,7 +3,8 @@
  * ("isSleep", "date", "data"), then sends a screenshot of the window through the WeChat SDK.
  * onCreate reads the extras, fills in the date, loads either the sleep layout or the activity
  * layout, and then registers with the SDK. The SDK delivers results to this activity through onReq
- * and onResp. The shared image is the decor view minus the height of the wechat button.
+ * and onResp. The shared image is the part of the window between the bottom of the status bar and
+ * the top of the first share button.
  */
 package com.ks.sbracelet1;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -185,6 +187,12 @@
 
     private void share2WeChat(boolean wechat) {
         Bitmap bitmap = getBitmap();
+        if (bitmap == null) {
+            // The window has no area between the status bar and the share buttons, so there is
+            // nothing to share.
+            Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The caption is empty, so only the image carries content.
         WXTextObject textObject = new WXTextObject();
         textObject.text = "";
@@ -203,14 +211,48 @@
 
     private Bitmap getBitmap() {
         View cv = this.getWindow().getDecorView();
-        // The height leaves out the wechat button's height. RGB_565 stores 2 bytes per pixel and
-        // has no alpha channel.
-        Bitmap b = Bitmap.createBitmap(cv.getWidth(), cv.getHeight()
-                - findViewById(R.id.wechat).getHeight(),
-                Bitmap.Config.RGB_565);
+        // The visible frame is in screen coordinates; its top is the first row below the status
+        // bar. It is moved into window coordinates by the decor view's own screen position.
+        Rect frame = new Rect();
+        cv.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        cv.getLocationOnScreen(location);
+        int top = Math.max(0, frame.top - location[1]);
+        int bottom = getShareBarTop();
+        int width = cv.getWidth();
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The height runs from below the status bar to above the share buttons. RGB_565 stores
+        // 2 bytes per pixel and has no alpha channel.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(b);
+        // Shifts the drawing up so that the first row of the bitmap is the first row below the
+        // status bar.
+        c.translate(0, -top);
         cv.draw(c);
         return b;
+    }
+
+    /**
+     * 分享按钮在窗口中的最高位置
+     */
+    private int getShareBarTop() {
+        // The smallest window top of the visible share buttons; without any, the window bottom.
+        View cv = this.getWindow().getDecorView();
+        int top = cv.getHeight();
+        int[] location = new int[2];
+        int[] ids = { R.id.wechat, R.id.qq };
+        for (int id : ids) {
+            View button = findViewById(id);
+            if (button == null || button.getVisibility() == View.GONE) {
+                continue;
+            }
+            button.getLocationInWindow(location);
+            top = Math.min(top, location[1]);
+        }
+        return top;
     }
 
     @Override
